The day-difference checks cover a daylight-saving shift in one direction only: the 23-hour day in spring. Nothing covers the 25-hour day in autumn, where a count based on elapsed hours gives a different wrong answer. The calendar page checks run only in whatever zone the machine has, so on a build host without clock changes a repeated or skipped day would go unnoticed. Please cover both shifts for day differences and for the month page, in a zone that really has them, and leave the process's default zone as it was afterwards.

The day-difference test promises that differences are counted in calendar days, and it already goes to the trouble of switching the default zone to Europe/Berlin to prove it. Inside that switch there is a single assertion, from 2024/03/30 to 2024/04/01, which spans the short day. That is half of the rule. The autumn change produces a 25-hour day, and an implementation can be right about the short day and wrong about the long one.

The two shifts fail in opposite ways. From 2024/03/30 to 2024/04/01 in Berlin only 47 hours pass, so dividing elapsed time by 24 hours and cutting off the remainder gives 1 instead of the expected 2. In autumn the same arithmetic gives too much. On 2024/10/27 the clock goes from 00:10 to 23:30, and 24 hours and 20 minutes really pass, so the division gives 1 although both times lie on the same day. The present assertions would not notice that, because none of them touches the long day.

I therefore add that pair with an expected difference of 0, and check that compareDates also treats the two times as equal. I also add the midnight-to-midnight span from 2024/10/26 to 2024/10/28 with an expected 2. That one is weaker alone, since 49 hours divided by 24 still gives 2 after truncation, but it mirrors the spring assertion and guards against code that rounds upwards. The spring assertion stays exactly as it is.

The month page has a similar gap. The existing check expects the last cell of the October 2024 page to be 2024/11/09, and that page contains the autumn change, but it runs in the machine's own zone. On a host set to UTC every day has 24 hours, so a page built by adding fixed 24-hour steps passes. In Berlin, the same steps go from midnight on 2024/10/27 to 23:00 on the same date, so that day appears twice and the rest of the page lags by one. The new test walks the page in Berlin and requires each cell to lie one day after the previous one, which catches the repeat directly.

I run that walk for March as well as October. A forward walk in fixed steps would land at 01:00 after the spring change and still show the right dates, so March does not catch that particular mistake. It does catch a page built backwards over the short day, and it costs only one more string in the loop. Each assertion carries the day and the cell index in its message, because a bare "expected 1 but was 0" among the cells of two pages would be hard to trace. The length of 42 is checked for both pages too, so the loop cannot pass on an empty array.

With a second test needing the zone switch, I don't want to copy the save, set and finally sequence. That is the part where a slip does harm beyond its own test, since the default zone belongs to the whole process. I move it into a small helper, inZone, that takes a zone id and a Runnable. A failed assertion is an unchecked error, so it passes through run and the finally block still restores the zone. A JUnit rule or a before/after pair would also work, but it would put every test in Berlin, and the other checks are meant to hold in any zone.

One trap is that TimeZone.getTimeZone silently returns GMT for an id it does not know, which would make these checks pass without exercising anything. Europe/Berlin is the id already in use here, so I keep it and do not add a guard.

The opening comment says that one test swaps and restores the zone. That stops being true, so it has to name the helper instead. No production code needs to change for this. I expect the new assertions to hold against DateUtils as it stands, because the calendar-day rule is probably implemented through a calendar, but that still has to be confirmed by running them. If one fails, it points to a real fault in the day counting or the page building, and the expectation should not be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Pins down the DateUtils day rules: strict day keys, differences counted in calendar days
  * whatever the clock time or daylight-saving shift, nulls sorting last, and a six-week month page.
- * The only shared state is the default time zone, which one test swaps and restores.
+ * The only shared state is the default time zone, which inZone swaps and restores.
  */
 package com.velvolix.android.lunalunalite;
 
@@ -18,6 +18,20 @@
 
 /** The day-key rules every store relies on. */
 public class DateUtilsTest {
+
+    /**
+     * Runs the checks in the given default zone. That zone is shared by the whole process, so the
+     * finally block restores it even when a check fails.
+     */
+    private static void inZone(String zoneId, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 
     /**
      * Uses an hour-and-minute pattern so that times can fall on either side of midnight.
@@ -50,16 +64,15 @@
         // A day without a date sorts after every date.
         assertEquals(1, DateUtils.compareDates(null, at("2024/03/01 08:00")));
         assertEquals(-1, DateUtils.compareDates(at("2024/03/01 08:00"), null));
-        // The default zone is shared by the whole process, so the finally block restores it even
-        // when the assertion fails.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        inZone("Europe/Berlin", () -> {
             // The 23-hour day of the clock change still counts as one.
             assertEquals(2, DateUtils.daysBetween(DateUtils.parse("2024/03/30"), DateUtils.parse("2024/04/01")));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // So does the 25-hour day in autumn, even between two times on it that are more than
+            // 24 hours apart.
+            assertEquals(2, DateUtils.daysBetween(DateUtils.parse("2024/10/26"), DateUtils.parse("2024/10/28")));
+            assertEquals(0, DateUtils.daysBetween(at("2024/10/27 00:10"), at("2024/10/27 23:30")));
+            assertEquals(0, DateUtils.compareDates(at("2024/10/27 00:10"), at("2024/10/27 23:30")));
+        });
     }
 
     @Test
@@ -74,4 +87,18 @@
         // earlier.
         assertEquals("2024/09/01", DateUtils.formatDate(DateUtils.getMonthDates(DateUtils.parse("2024/09/30"))[0]));
     }
+
+    @Test
+    public void monthPageNeitherSkipsNorRepeatsADayAtAClockChange() {
+        inZone("Europe/Berlin", () -> {
+            // The clocks go forward within the first page and back within the second.
+            for (String day : new String[] {"2024/03/17", "2024/10/17"}) {
+                Date[] days = DateUtils.getMonthDates(DateUtils.parse(day));
+                assertEquals(42, days.length);
+                for (int i = 1; i < days.length; i++) {
+                    assertEquals(day + " cell " + i, 1, DateUtils.daysBetween(days[i - 1], days[i]));
+                }
+            }
+        });
+    }
 }
